Every page of a store's comments is loaded behind a running dialog, so scrolling to the bottom interrupts reading. If the first page fails, the screen stays blank with no way to try again. An empty later page claims the store has no comments.

Show loading, failure and end of list in a row below the last comment instead of the dialog. Tapping that row should fetch the next page or retry a failed one. An empty later page should simply end the list. A page must never be requested twice at once, and a refresh during loading must not mix in old comments.

Today httpGetData creates an ICarDialogRunning and shows it for every page, the first one as well as the later ones that scrolling triggers. httpResponse then dismisses it and swallows whatever dismissing throws. The dialog is the only loading feedback, and it comes up over comments the user is in the middle of reading. For a list that pages as it scrolls, that is the wrong place for it.

Failure is handled worse. On a null response or a code other than 1 a message goes out and nothing else changes. For a later page the user can scroll again, because the counter has not moved. For the first page the scroll listener returns at once when myDataList is empty, so scrolling cannot retry it, and nothing else in the paging code offers a retry. The user has to leave the screen and open it again.

The empty-page branch has a similar flaw. It shows the text saying the store has no comments whenever the returned list is empty, without looking at what is already loaded. Take a first comment reporting a page count of 3, with page 1 loaded and page 2 coming back empty. The user has comments on screen and is told there are none. The counter stays at 1, so the next settle at the bottom asks for page 2 again and can repeat the same message. With the new lines that response marks the end of the list, the row says there are no more comments, and no further request follows until a reload.

I want one status row under the last comment that covers loading, more available, failed and finished. A ListView footer fits, because it scrolls with the comments and is still drawn when the adapter has no rows, so it also serves the first page. A second layout over the list would need coordinating with the scroll position, and keeping the dialog only for page 1 would leave two indicators to keep in step. Dropping the dialog also means a page can be requested from a response callback without showing a fragment at a moment when the activity may already be stopped.

The footer is built in code from a TextView inside a LinearLayout, so this needs no new layout resource. The wrapper has a purpose: a list row that is itself GONE still gets measured at its height, while a wrapper around a GONE text collapses. It goes in before setAdapter because older platforms only accept footers at that point. The texts are literals, in line with the existing no-comments message.

Without the dialog, nothing discourages a second request while one is on its way. The dialog probably keeps most users from scrolling, but it is no real guarantee, and there is no flag behind it. Suppose the page count is 3, the counter is 1 and the list settles at the bottom twice before page 2 arrives. Under the present lines page 2 is requested twice and appended twice, the counter reaches 3, and since 3 < 3 is false, page 3 is never requested. With isLoading checked at the top of httpGetData the second call returns, the counter goes to 2, and page 3 is fetched next.

Putting that check inside httpGetData rather than in each caller covers the scroll listener and the footer tap alike. The flag is set just before the request goes out and cleared as soon as a response with code 52 comes in.

The refresh path needs more care. onResume clears the list, sets the counter to 0 and asks for page 1, even if an older request is still running. If page 2 is on its way and arrives first, it is appended to the cleared list and page 1 lands behind it, so the newest order is lost. The response carries only its JSON and the request code, and both requests use 52, so I cannot tell them apart when they arrive.

Since only one request can be outstanding, I don't need to tell them apart. A refresh during loading clears the list and remembers that a reload is wanted. The next response is dropped unread and page 1 is requested at that point. The cost is waiting for the old request to finish, which I accept in exchange for a list that cannot be mixed. The row keeps saying that loading is going on throughout.

The same refresh clears myDataList without telling the adapter. If a layout pass runs before page 1 returns, ListView can find a row count that differs from the one it was told and throw. Calling notifyDataSetChanged right after the clear belongs to this work, because the status row now has to be drawn during exactly that gap.

In httpResponse I set the row to its failed state first and let a good page replace it. Both error branches can then stay as they are, with their messages, and each leaves a row to tap. This runs in one pass on the UI thread, so a successful load never visibly flashes the failure text. The branch that calls removeAllViews and inflates the nodata layout goes away: it sits behind an addAll of a non-empty list, so it cannot run, and removeAllViews on a ListView throws anyway. A store whose first page is empty still gets the existing message, with the row hidden.

The footer counts as an item, which affects the scroll arithmetic. With 15 comments the total is now 16, so the bottom is reached when the row itself comes into view. With no comments the total is 1, so the tic > 0 test no longer rules out an empty list. The size check in onScrollStateChanged still does, and I correct the comment. The page-count comparison moves into one question shared by scrolling, tapping and the row text: an empty list not yet marked finished still has a next page, which is what lets a tap retry page 1.

The main thing to check is that HttpClientTask calls back on every failure, including timeouts. The null-response branch suggests it does, but if some path never reports back, isLoading stays set and the row would say loading forever. Callers are unaffected: CommentOn and SStoreExpo start this screen through an intent, and neither the extras nor their meaning changes.

Tests should pin a few sequences. A failed first page followed by a tap requests page 1 again. Two bottom settles during one load send one request. An empty page 2 keeps the loaded comments, shows no message and sends nothing more. A refresh while page 2 is loading ends with page 1 only and the counter at 1. With a page count of 1, the row reports the end straight after the first response.

@@ -3,18 +3,20 @@
  * scrolls to the bottom. onCreate reads the store id and requests page 1. httpResponse appends
  * each returned page to myDataList and advances myDataCurrentPage, and the scroll listener uses
  * that counter and the page count carried by the first comment to ask for the next page. onResume
- * can clear the list and reload from page 1 when the intent carries a "Fresh" request.
+ * can clear the list and reload from page 1 when the intent carries a "Fresh" request. A footer
+ * row below the last comment reports loading, failure and the end of the list, and can be tapped
+ * to load the next page or retry a failed one.
  * ACListAdapter renders myDataList rows and records each row view in mapCacheView, which onDestroy
  * clears.
  */
 package com.bridevio.icar;
 
-import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,7 +57,27 @@
 	 * row view that last displayed it.
 	 */
 	private static Map<String, View> mapCacheView;
-	private DialogFragment progressDialog = new ICarDialogRunning();
+	/**
+	 * States of the footer row; it can be tapped in FOOTER_MORE and FOOTER_FAILED.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private TextView footerText;
+	/**
+	 * True from sending a page request until its response arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is wanted while a page is still on its way; that page is then dropped.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set when the server answers with an empty page, whatever the page count says.
+	 */
+	private boolean isEndReached = false;
 	
 	private String  sstoreId;
 	/**
@@ -89,6 +111,8 @@
 			listView.setOnScrollListener(this.ListScrollListener);
 			myDataList = new ArrayList<TBComment>();
 			acListAdapter = new ACListAdapter();
+			// Older platforms only accept a footer that is added before the adapter is set.
+			listView.addFooterView(createFooterView(), null, false);
 			listView.setAdapter(acListAdapter);
 			myDataCurrentPage = 0;
 
@@ -98,12 +122,83 @@
 			findViewAndSetListener(arrResId);
 		}
 	}
+    /**
+     * Builds the footer row. The text sits in a wrapper because a list row that is itself GONE
+     * still keeps its height, while a wrapper around a GONE text collapses.
+     */
+    private View createFooterView()
+    {
+        int padding = (int) (12 * rc.getDisplayMetrics().density);
+        footerText = new TextView(myContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasNextPage()) httpGetData(myDataCurrentPage + 1);
+            }
+        });
+        LinearLayout footerLayout = new LinearLayout(myContext);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
+    }
+
+    private void showFooter(int state)
+    {
+        String text = null;
+        switch (state)
+        {
+        case FOOTER_LOADING:
+            text = "正在加载...";
+            break;
+        case FOOTER_MORE:
+            text = "点击加载更多";
+            break;
+        case FOOTER_FAILED:
+            text = "加载失败,点击重试";
+            break;
+        case FOOTER_END:
+            text = "没有更多评论了";
+            break;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
+    /**
+     * The total page count is read from the first loaded comment. With page_count 3 and the
+     * counter at 2 there is a next page; at 3 there is none. While nothing is loaded, page 1 is
+     * still to come unless the server has already answered that it is empty.
+     */
+    private boolean hasNextPage()
+    {
+        if (isEndReached) return false;
+        if (myDataList.size() == 0) return true;
+        return myDataCurrentPage < myDataList.get(0).getPage_count();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        myDataList.clear();
+        acListAdapter.notifyDataSetChanged();
+        myDataCurrentPage = 0;
+        isEndReached = false;
+        // A page still on its way belongs to the old list; httpResponse drops it and then asks
+        // for page 1.
+        if (isLoading) isReloadPending = true;
+        else httpGetData(myDataCurrentPage + 1);
+    }
+
     private void httpGetData(int page)
     {
-        // A fresh dialog is created per request so that httpResponse dismisses the one actually
-        // shown.
-        progressDialog = new ICarDialogRunning();
-        progressDialog.show(getFragmentManager(), "run");
+        // Only one page is on its way at a time, so no page can be appended twice.
+        if (isLoading) return;
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
         // Request code 52 both selects the URL and is echoed back to httpResponse to pick the
         // branch that parses comments.
         String url = Constant.getURL(52, myContext);
@@ -117,16 +212,17 @@
     @Override
     public void httpResponse(String json, int resquestCode)
     {
-        if (progressDialog != null)
-        {
-            try
-            {
-                // Exceptions from dismissing are swallowed so that the response is still
-                // processed.
-                progressDialog.dismiss();
-            }
-            catch (Exception ex)
-            {}
+        if (resquestCode == 52)
+        {
+            isLoading = false;
+            if (isReloadPending)
+            {
+                isReloadPending = false;
+                httpGetData(myDataCurrentPage + 1);
+                return;
+            }
+            // Stands until the page proves good below, so every failure leaves a row to tap.
+            showFooter(FOOTER_FAILED);
         }
         TBHttpResponse response = TBHttpResponse.parseHttpResponse(json);
         // A null parse result is reported as a network error; a parsed response whose code is not
@@ -146,29 +242,28 @@
                     if (response.getCode() == 1)
                     {
                     	ArrayList<TBComment> list = TBComment.parseCommentList(response.getData());
-                    	// An empty page shows a message and returns without touching the list or
-                    	// the page counter.
+                    	// An empty page ends the list without touching it or the page counter.
+                    	// Only an empty first page means that the store has no comments.
                     	if (list.size() == 0)
                         {
                             Debug.out("List<TBComment> list size ================== 0");
-                            showMessage("该店铺还没有评论!");
+                            isEndReached = true;
+                            if (myDataList.size() == 0)
+                            {
+                                showFooter(FOOTER_HIDDEN);
+                                showMessage("该店铺还没有评论!");
+                            }
+                            else showFooter(FOOTER_END);
                             return;
                         }
                     	myDataList.addAll(list);
-                    	if (myDataList.size() == 0)
-                        {
-                            listView.removeAllViews();
-                            View noDataView = this.getLayoutInflater().inflate(R.layout.nodata, null);
-                            listView.addView(noDataView);
-                        }else
-                        {
-                        	// The counter only advances after a non-empty page is appended, so a
-                        	// failed or empty response leaves the next scroll asking for the same
-                        	// page again.
-                        	myDataCurrentPage++;
-                        	acListAdapter.notifyDataSetChanged();
-                        	Debug.out("++++myDataCurrentPage=", myDataCurrentPage);
-                        }
+                    	// The counter only advances after a non-empty page is appended, so a
+                    	// failed response leaves the next scroll or tap asking for the same page
+                    	// again.
+                    	myDataCurrentPage++;
+                    	acListAdapter.notifyDataSetChanged();
+                    	showFooter(hasNextPage() ? FOOTER_MORE : FOOTER_END);
+                    	Debug.out("++++myDataCurrentPage=", myDataCurrentPage);
                     }
                     break;
                 }
@@ -246,9 +341,7 @@
         	if(dowork.equals("Fresh"))
         	{
         		Debug.out("DO=", dowork);
-        		myDataList.clear();
-        		myDataCurrentPage = 0;
-        		this.httpGetData(myDataCurrentPage + 1);
+        		reloadFromFirstPage();
         	}
         	getIntent().removeExtra("DO");
         }
@@ -273,9 +366,10 @@
         @Override
         public void onScroll(AbsListView view, int fp, int vic, int tic)
         {
-            // True when the last visible row reaches the end of the list, e.g. first visible 10, 5
-            // visible, 15 total gives 15 >= 15. The tic > 0 check keeps an empty list from
-            // counting as bottom.
+            // True when the last visible row reaches the end of the list. The total includes the
+            // footer row, e.g. 15 comments give 16, and first visible 11 with 5 visible gives
+            // 16 >= 16. A list without comments therefore counts as bottom too and is sorted out
+            // in onScrollStateChanged.
             if (fp + vic >= tic && tic > 0) isBottomItem = true;
             else isBottomItem = false;
         }
@@ -287,11 +381,9 @@
             if (isBottomItem && scrollStates == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
                 if (myDataList.size() == 0) return;
-                // The total page count is read from the first loaded comment, so nothing loads
-                // until at least one page has arrived. With page_count 3 and the counter at 2,
-                // page 3 is requested; at 3 nothing more is requested.
-                int pageCount = myDataList.get(0).getPage_count();
-                if (myDataCurrentPage < pageCount)
+                // Scrolling loads nothing until at least one page has arrived; a failed first
+                // page is retried by tapping the footer row.
+                if (hasNextPage())
                 {
                 	CommentExpo.this.httpGetData(myDataCurrentPage + 1);
                 }
